Comments for a product are served from the local database whenever the cache strategy says the cache is still valid, and there is no way to get around that. After a pull to refresh, or right after the user has posted a comment, the screen keeps showing the cached list until the cache expires on its own.

The model should offer a way to ask for fresh comments from the server even when the cache is valid. Once the fresh answer has been stored, later reads should go back to the usual cache-first behaviour. Existing callers must behave exactly as they do today.

Today `getComments` has exactly one decision to make. If `mCacheStrategy.isValid()` returns true, it calls `postDataViaEventBus()`, which reads the stored rows and posts them as a `CommentsListContainer`. Otherwise it sends the comments request through `mRequestStrategy.getResultOfRequest(...)` with this object as the receiver. The cache strategy has the only say. A caller that knows the stored rows are stale, because the user just pulled to refresh or just added a comment, cannot make the model go to the server. It has to wait for `isValid()` to turn false by itself.

The presenter builds the model with `new CommentsDataModel(builder)` and then calls `getComments()`. That path must keep its current behaviour, so whatever I add has to be off by default and switched on only when asked.

I want a per-instance flag, `mForceRefresh`, that defaults to false. When it is set, `getComments` skips the validity check and goes straight to the request branch. The condition becomes `!mForceRefresh && mCacheStrategy.isValid()`. With the flag off, this short-circuits to exactly the old expression, so the default path is unchanged. With the flag on, `isValid()` is not even called. That is what I want: a forced refresh should not depend on whatever the cache strategy computes.

I thought about adding a second constructor that takes a boolean, because the constructor is where the cache strategy gets wired up. The flag, though, describes the next read, not the object. A presenter that keeps one model around may want to force a reload only now and then. A fluent setter, `setForceRefresh(boolean)`, fits that better. It returns `this`, so a one-liner still reads naturally. I will also add `isForceRefresh()` so a presenter or a test can check the state, and `refreshComments()`, which sets the flag and calls `getComments()`. A pull-to-refresh handler then needs only one call. I am not adding a separate method that bypasses `getComments`. Keeping one code path means the existing try/catch, which only logs, covers the forced case as well.

Next question: when does the flag clear? If it stays set, every later `getComments` call on that instance hits the network, even though the freshly stored data is valid. That would quietly turn the instance into a cache-less model. The natural point to clear it is in `setData`, once the server response has been handled. By then `UpdateCommentsSimple.updateAndDelete` has run, because the comment there explains that it runs on the calling thread while the `Observable.from` argument array is built. So the database already holds the new rows.

I will reset the flag right after that block and before `postDataViaEventBus()`. EventBus usually delivers on the posting thread. A subscriber that reacts to the new list by calling `getComments()` again would otherwise still see the flag set and start yet another forced request, which could end in a loop. Clearing it before the post prevents that. If `setData` throws early, for example because `result.getResult()` is null, the flag stays set. The next attempt is then still a forced one, which I think is the right outcome, since no fresh data arrived.

Threading needs a thought. `getComments` runs on whatever thread the presenter uses. `setData` is called back by the request strategy, probably on a worker thread, because the model already pulls an executor from `BasicDownloadManager`. A plain boolean written on one thread and read on another has no visibility guarantee, so I will make the field `volatile`. I do not need atomic compare-and-set. The worst overlap is a caller setting the flag while a response is being stored, and then one forced request goes out and the next one is not forced. That is harmless.

The constructor's failure mode still matters. If creating `CommentsDataModelCache` throws, the constructor posts an error and `mCacheStrategy` probably stays null. Today `getComments` then throws a NullPointerException from `isValid()`, which the catch logs. With the flag set, `isValid()` is skipped, but `mCacheStrategy.getRequest()` in the request branch throws the same exception, caught and logged the same way. So a model that failed to build gives no new kind of error when forced.

Two examples make the behaviour concrete. First, the cache is valid and nobody has touched the flag. Under the current lines and under the new ones alike, `getComments()` posts the rows from `getDaoComments()` and sends no request. Second, the cache is still valid and the caller uses `refreshComments()`. Under the current lines the caller has no way to express this, and `getComments()` would post the same cached rows. Under the new lines the request is sent. When the response comes in, `setData` stores the comments, sets `mForceRefresh` back to false, posts the new list and records the new cache metadata. A later plain `getComments()` on the same instance then follows the cache strategy again.

The comments need updating so they stay true. The header at the top of the file says `getComments` posts rows "when the cache strategy is valid". That now holds only when no forced refresh is pending, so I will reword it and mention the reset in `setData`. The Javadoc on `getComments` gets a sentence about skipping the cache check. The remark in `getDataViaEventBus` still holds, since comments are still read through `getComments`.

For tests, I want the following pinned down. A new instance reports `isForceRefresh()` false, and with a valid cache it posts without calling the request strategy. After `setForceRefresh(true)`, `getComments()` calls `getResultOfRequest` even though `isValid()` would return true, and ideally `isValid()` is never called. After `setData` with a non-empty result, `isForceRefresh()` is false again, and it is already false by the time the `CommentsListContainer` subscriber runs. If `setData` throws before that point, the flag stays set. Finally, `refreshComments()` has the same effect as the setter followed by `getComments()`.

@@ -1,8 +1,9 @@
 /*
  * Loads product comments. getComments posts rows from the database when the cache strategy is
- * valid; otherwise it sends a comments request with this factory as the receiver. setData stores
- * the returned comments, posts the list as a CommentsListContainer, and then records the new cache
- * metadata.
+ * valid and no forced refresh is pending; otherwise it sends a comments request with this factory
+ * as the receiver. A forced refresh (setForceRefresh or refreshComments) skips the cache check for
+ * the next request. setData stores the returned comments, clears the forced refresh, posts the
+ * list as a CommentsListContainer, and then records the new cache metadata.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -36,6 +37,13 @@
 
     private ExecutorService mThreadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
 
+    /**
+     * When set, getComments skips the cache validity check and always sends the comments request.
+     * Cleared by setData once a response has been stored. Volatile because setData may run on a
+     * different thread than the caller that set it.
+     */
+    private volatile boolean mForceRefresh = false;
+
 
     /**
      * Builds the request for one product, setting only its code through setGood.
@@ -65,12 +73,31 @@
 
 
     /**
+     * Makes the next getComments call go to the server even if the cached comments are still
+     * valid, for example after a pull to refresh or after the user has posted a comment. The flag
+     * is cleared once a response has been stored, so later calls follow the cache strategy again.
+     */
+    public CommentsDataModel setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * Whether the next getComments call will bypass the cache.
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
+
+    /**
      * This is the entry point for reading comments. Exceptions are only logged, so a caller gets
-     * no error event from here.
+     * no error event from here. While a forced refresh is pending, the cache strategy is not
+     * consulted and the comments request is sent even if the cached rows are still valid.
      */
     public void getComments(){
         try {
-            if (mCacheStrategy.isValid()) {
+            if (!mForceRefresh && mCacheStrategy.isValid()) {
                 postDataViaEventBus();
             } else {
                 mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().getComments(mCacheStrategy.getRequest()), this);
@@ -78,6 +105,15 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Fetches comments from the server regardless of the cache state. Same as calling
+     * setForceRefresh(true) and then getComments; exceptions are only logged, as there.
+     */
+    public void refreshComments(){
+        setForceRefresh(true);
+        getComments();
     }
 
     /**
@@ -97,6 +133,11 @@
                     UpdateCommentsSimple.updateAndDelete(result.getResult().getDATA(), getDb(), getDeleteStrategy(), getCacheStrategy())})
             .observeOn(Schedulers.from(mThreadPoolExecutor));
         }
+
+        // The server answer has been handled, so the forced refresh is done. Cleared before the
+        // post so a subscriber that calls getComments from its handler does not force another
+        // request through this flag.
+        mForceRefresh = false;
 
         postDataViaEventBus();
 
